The nickname screen is too loose about what it sends. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are kept in the saved nickname. Submitting the name unchanged still costs a request and a "refresh" broadcast. Tapping OK again while a request is running can send the same change twice. The keyboard's done key does nothing.

Submission should trim the input and reject blank names. An unchanged name should just close the screen without contacting the server. Only one request may run at a time, and the keyboard's done/enter key should submit too.

Today the OK handler checks `Tools.checkIsOnLine(context)` and then `edtNewName.length() == 0`, which is the raw, untrimmed length. The existing comment says so: a single space counts as one character and is sent. `modifyNickName()` then puts `edtNewName.getText().toString()` straight into the `sNickName` condition. Whatever whitespace the user typed, or left over from the prefilled value, becomes part of the stored nickname. With the input " " the current code sends " ". With "  老张 " it sends "  老张 ", and the profile screen probably shows the padded name afterwards.

The second weakness is that nothing remembers the name the screen opened with. `getData()` drops the `full_name` extra into the field and forgets it. If the user opens the screen and presses OK without touching anything, a full request goes out. On success the screen finishes, toasts "修改成功" and broadcasts "refresh", which makes the rest of the app reload for a change that never happened.

The third weakness is re-entrancy. The loading dialog is shown with a third argument of `true`. That is probably its cancelable flag, so the dialog can be dismissed while the call is in flight. Nothing else stops a second tap on `bt_ok` from enqueueing another `changeNickName` call. Even with the dialog up, a fast double tap can land before it takes focus. Two identical requests then mean two success toasts and two broadcasts.

Finally, the field has no editor action. A user who types a name and presses the keyboard's done or enter key gets nothing and has to reach for the button.

I want one submission path that both the button and the keyboard use. I add a `submit()` method and route `R.id.bt_ok` to it, plus an `OnEditorActionListener` set in `getData()`. Putting the validation in one method keeps the two triggers from drifting apart. The other option, having the editor listener call `onClick` with a fake view, would depend on `getId()` and is clumsier. The order of checks in `submit()` stays close to today's. The network check comes first with the same "请检查网络" toast, so an offline user sees the same message as before. Then comes the blank check, and the unchanged check after that. I put the in-flight guard before all of them, so a second trigger during a request is silently ignored rather than toasting again.

The blank check now works on `getText().toString().trim()`. An input of " " gives an empty string, so the user sees "请输入昵称", the field is cleared and focus returns, exactly as for an empty field today. An input of "  老张 " gives "老张", and that trimmed value is what `modifyNickName` receives and sends as `sNickName`. `modifyNickName` now takes the name as a parameter instead of reading the field itself. Validation and sending then use the same string, and the field cannot change between the check and the request.

For the unchanged case I keep the trimmed `full_name` extra in a field `originalName` when `getData()` runs. If the trimmed input equals it, `submit()` simply calls `finish()`. There is no request, no toast and no broadcast. Nothing changed, so there is nothing for the profile screen to refresh. A missing extra leaves `originalName` null. `String.equals(null)` is false, so any non-blank name is submitted as before. The comparison is against the trimmed original, so "老张 " against an original of "老张" counts as unchanged. The trimmed value would be identical on the server anyway.

The in-flight guard is a boolean `isSubmitting`. `modifyNickName` sets it to true right before showing the loading dialog. Both callbacks clear it as their first statement, before the `isDestroy` and null checks. The clear has to be unconditional: if it sat inside `if (!isDestroy && response != null)`, a null response would leave the screen stuck and unable to submit again. The dialog handling is untouched. `onFailure` still closes it unconditionally and `onResponse` still closes it only while the screen is alive, so the existing comment about that stays true. I extend it to mention the flag. The flag also covers the cancelable dialog: if the user dismisses it, the request keeps running and OK stays inert until the callback arrives.

For the keyboard I set `IME_ACTION_DONE` on the field and accept either that action id or a hardware enter key press with `ACTION_DOWN`. Handling only the action id would miss physical keyboards and some IMEs that deliver a raw `KEYCODE_ENTER` event with `EditorInfo.IME_ACTION_UNSPECIFIED`. Filtering on `ACTION_DOWN` keeps the matching up event from firing `submit()` a second time. If the layout defines the field as multi-line, the IME may still show a newline key instead of done. The enter branch covers that, though it is worth checking against the layout. The listener returns true only when it consumed the event. This needs imports for `KeyEvent` and `EditorInfo`.

The prefill order in `getData()` does not change: the text is set first and `Tools.filter` is installed afterwards, so the comment about the prefilled name bypassing the filter still holds. I also move the cursor to the end of the prefilled text, since the usual edit is appending to or correcting the current name. `setSelection(edtNewName.length())` is safe even when the extra was null and the field is empty.

Edge cases I keep in mind: `String.trim()` strips only characters up to U+0020. A full-width space typed from a Chinese IME is not removed and would still count as content. Whether `Tools.filter` already blocks it has to be checked; I leave that alone rather than invent a second whitespace rule. A name that only differs from the original inside the string, such as "老 张" against "老张", is a real change and is sent. The success path is untouched: `finish()`, "修改成功", then the "refresh" broadcast in that order. Non-1 result codes still show the server's message.

From a caller's point of view two things change. The saved nickname no longer carries leading or trailing whitespace. Pressing OK on an unchanged name closes the screen without the "refresh" broadcast. The intent extra `full_name` keeps its name and meaning, so the profile screen that opens this activity needs no change. The existing profile test only checks that tapping the full-name row starts this activity, and that still holds.

A test should pin down the following. Submitting " " shows "请输入昵称" and enqueues no call. Submitting "  老张 " sends `sNickName` as "老张". Submitting the unchanged prefilled name finishes without a call or broadcast. A second OK tap before the first callback arrives enqueues nothing. The flag clears on both a null response and a failure. The done action on the keyboard behaves exactly like the OK button.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. getData() fills the field with the current name from the Intent.
- * After checking the network and that the input is non-empty, the OK button sends the name through
- * Retrofit directly rather than through BaseActivity.call(). A loading dialog covers the request.
+ * The OK button and the keyboard's done/enter key share submit(): after checking the network, it
+ * trims the input, rejects a blank name and simply finishes when the name is unchanged. Otherwise
+ * the trimmed name is sent through Retrofit directly rather than through BaseActivity.call(), one
+ * request at a time. A loading dialog covers the request.
  * On success the screen finishes and broadcasts "refresh"; on any other ResultCode, the server's
  * message is shown.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,24 +38,16 @@
 public class ModifyFullnameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edtNewName;
+    // 进入页面时的昵称（已去除首尾空白），用于判断是否有改动；没有传入时为 null
+    private String originalName;
+    // 请求进行中时为 true，防止重复提交
+    private boolean isSubmitting;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                if (Tools.checkIsOnLine(context)) {
-                    // Checks the raw, untrimmed length. For example, a single space counts as one
-                    // character and is sent.
-                    if (edtNewName.length() == 0) {
-                        ToastUtil.show(context, "请输入昵称");
-                        edtNewName.setText("");
-                        edtNewName.requestFocus();
-                    } else {
-                        modifyNickName();
-                    }
-                } else {
-                    ToastUtil.show(context, "请检查网络");
-                }
+                submit();
                 break;
             case R.id.img_header_back:
                 finish();
@@ -59,16 +55,47 @@
         }
     }
 
-    private void modifyNickName() {
+    /**
+     * 校验输入并提交新昵称，确认按钮与软键盘"完成"键共用
+     */
+    private void submit() {
+        if (isSubmitting) {
+            // 上一次请求尚未返回，忽略本次点击
+            return;
+        }
+        if (!Tools.checkIsOnLine(context)) {
+            ToastUtil.show(context, "请检查网络");
+            return;
+        }
+        // Trimmed, so a name made only of spaces counts as empty and surrounding spaces are
+        // never sent.
+        String newName = edtNewName.getText().toString().trim();
+        if (newName.length() == 0) {
+            ToastUtil.show(context, "请输入昵称");
+            edtNewName.setText("");
+            edtNewName.requestFocus();
+            return;
+        }
+        if (newName.equals(originalName)) {
+            // 昵称未改动，不发请求也不发送 refresh 广播，直接返回
+            finish();
+            return;
+        }
+        modifyNickName(newName);
+    }
+
+    private void modifyNickName(String newName) {
+        isSubmitting = true;
         // Shown before the request is sent. onFailure closes it, and onResponse closes it only
-        // while the screen is alive.
+        // while the screen is alive. isSubmitting is cleared by both callbacks in every case.
         ShowLoadingDialogUtil.showLoadingDialog(context, "请稍候...", true);
         Map<String, Object> condition = new HashMap<>();
-        condition.put("sNickName", edtNewName.getText().toString());
+        condition.put("sNickName", newName);
         Call<Result<String>> call = Http.getService().changeNickName(Http.getParams(condition));
         call.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Response<Result<String>> response, Retrofit retrofit) {
+                isSubmitting = false;
                 if (!isDestroy && response != null) {
                     ShowLoadingDialogUtil.closeLoadingDialog();
                     // A null body, such as from an HTTP error, shows nothing more. The dialog has
@@ -98,6 +125,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                isSubmitting = false;
                 ShowLoadingDialogUtil.closeLoadingDialog();
                 if (!isDestroy) {
                     show("修改失败，请稍后重试");
@@ -126,8 +154,25 @@
     public void getData() {
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.modify_fullname_title);
         edtNewName.setHint("请输入昵称");
-        // A missing extra passes null, which leaves the field empty.
-        edtNewName.setText(getIntent().getStringExtra("full_name"));
+        // A missing extra passes null, which leaves the field empty and originalName null.
+        String fullName = getIntent().getStringExtra("full_name");
+        edtNewName.setText(fullName);
+        edtNewName.setSelection(edtNewName.length());
+        originalName = fullName == null ? null : fullName.trim();
+        edtNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set after the text, so the prefilled name is not run through the filter. Only later
         // edits are filtered.
         edtNewName.setFilters(new InputFilter[]{Tools.filter});
